In the JSON read path of the parser, one reader flag is written twice in a row, and the first value is overwritten before anything reads it. Two catch clauses also wrap different exceptions in exactly the same way. Both make the read path look more subtle than it is. The exception handling and lenient-read setup should say plainly what they do, with no change in behaviour.

The read path in fromJson builds an `a` reader over the content string and saves `gson.j` into `lenient`. It assigns that value to `reader.d_4` and then, three lines later, assigns `true` to `reader.d_4`. No reader call happens between the two assignments, so the first store is dead. A reader of the method could easily think the reader must briefly hold the configured setting before the lenient read starts. It does not. Only `lenient` matters, and the finally block restores it with `reader.d_4 = lenient` on both the success and the failure path.

The catch chain has the same kind of noise. After the EOFException clause, which handles the empty-document case through `isEmpty`, separate clauses for IllegalStateException and IOException each throw `new JsonSyntaxException(e)`. They differ only in the caught type. A multi-catch states that both failures are treated as syntax errors. The two types are unrelated, so they can share one clause. The EOFException clause comes before this one and is still matched first, even though EOFException is an IOException. The common static type of the multi-catch variable is an Exception, and the JsonSyntaxException constructor that takes a throwable accepts it. The wrapped cause stays the very object that was thrown.

I am deliberately not touching the trailing consumption check, even though it also has IOException handling. There MalformedJsonException becomes JsonSyntaxException while other IOExceptions become JsonIOException. Those are different mappings, so merging them would change which exception callers see. The AssertionError clause also stays as it is, with its prefixed message and `initCause`. I am also leaving the redundant `content != null` nesting alone. Removing it would mean reindenting the whole method body for no behavioural gain.

Behaviour must be identical afterwards, and examples confirm it. With content "[1" read as a list type, the present code hits an exception inside `read`. If it is an IOException subclass other than EOFException, it is wrapped in JsonSyntaxException. The new code wraps it in the same way. With content "   ", `y0` throws EOFException before `isEmpty` turns false, and both versions return null. With content "{}" and the `HawkBuilder` setup that constructs `new GsonParser(new k_2())`, the reader reads leniently either way, and afterwards `reader.d_4` holds `gson.j` because of the finally block, which is unchanged.

A test should check that an IllegalStateException from a type adapter and a plain IOException during `read` both arrive as JsonSyntaxException with the original as cause. It should also check that an empty or whitespace-only document still yields null, and that truncated input after the first token still throws JsonSyntaxException rather than returning null. The comment about saving the k_2 flag for the finally block stays accurate, and so does the "Read leniently" comment.

@@ -46,7 +46,6 @@
       // The k_2 flag is saved so that the finally block can put it back on the reader after the
       // lenient read, whether the read succeeds or throws.
       boolean lenient = gson.j;
-      reader.d_4 = lenient;
       boolean isEmpty = true;
       // Read leniently, then restore the reader's own setting
       reader.d_4 = true;
@@ -61,9 +60,7 @@
         if (!isEmpty) {
           throw new JsonSyntaxException(e);
         }
-      } catch (IllegalStateException e) {
-        throw new JsonSyntaxException(e);
-      } catch (IOException e) {
+      } catch (IllegalStateException | IOException e) {
         throw new JsonSyntaxException(e);
       } catch (AssertionError e) {
         // The error is rethrown with a prefixed message, and the original is kept as its cause.
